The image search screen always lists every JPEG, PNG, JPG and GIF on the device, even when it is opened from inside an album. A user looking at one album cannot search only that album's pictures, and results from every other folder get mixed in. Callers should be able to open the search limited to a single album, identified by its bucket id and optionally labelled by the album name in the search hint. Opening the screen without that information must behave exactly as it does today.

Today the activity's only data source is the MediaStore query in `LoadImagesTask.doInBackground`. Its selection is four `mime_type=?` clauses joined by `or`, bound to the `mimeTypes` array in order. Nothing in that query, and nothing in `onCreate`, looks at the launching intent. The screen can be started from an album view, but there is no way to tell it which album, so it always loads the whole device.

The gap is the missing input, so I want a small, explicit way for a caller to say which album. An intent extra is the natural channel: the screen is already started with plain `Intent` objects, and an extra that is absent leaves existing launches untouched. I'll add two public string constants, `EXTRA_BUCKET_ID` and `EXTRA_BUCKET_NAME`, so callers have names to use, and a public `bucketId` field that `onCreate` fills from `getIntent().getStringExtra(...)`. Because the field is set once in `onCreate` and `onResume` starts a new task on every resume, each reload reads the same scope. Returning to the screen keeps it limited to the album.

I could also filter after loading by comparing `mediaItem.bucketId` inside the `while (query.moveToNext())` loop, since that value is already read from the cursor. That would still pull every image row on the device through the cursor just to throw most of them away. It is better to let the provider do it by adding `bucket_id=?` to the selection. The loop, the dot-prefix skipping and the `DateGroup` grouping then work unchanged on a smaller cursor.

The selection needs care. SQL `and` binds tighter than `or`, so simply appending ` and bucket_id=?` to the current string would restrict only the last clause. Under the new lines every JPEG, PNG and JPG on the device would still match, and only GIFs would be filtered by album. So the four mime clauses get wrapped in parentheses first. With no scope the parentheses change nothing: the string becomes `(mime_type=? or mime_type=? or mime_type=? or mime_type=?)` with the same four arguments, so a device-wide load returns the same rows as before.

For the arguments, `mimeTypes` stays as it is. When a scope is set, a new array one element longer is built with `System.arraycopy`, and the bucket id is placed last, matching the position of the new placeholder. For example, with `bucketId` equal to "12345", the selection is the parenthesised mime clauses followed by ` and bucket_id=?`, and the arguments are image/jpeg, image/png, image/jpg, image/gif and 12345. Only images of those four types in that bucket come back. With no extra, the selection and arguments describe the same device-wide set as today. The comment above the query says "the four placeholders bind to mimeTypes in order", which becomes incomplete, so I'll rewrite it to describe the optional fifth placeholder.

Edge cases follow. An empty-string bucket id is treated like a missing one, because binding an empty value would probably match nothing and leave a blank screen. The id is compared as a string, which is how `mediaItem.bucketId` is already read with `getString`. A caller that takes the id from a loaded item therefore passes it in the same form, and SQLite column affinity should handle the comparison either way. The album name is purely cosmetic. The hint becomes "Search in " plus the name only when both a scope and a name are given. Otherwise it stays "Type your keyword here", so an unscoped launch looks identical.

Nothing else has to move. The adapter still receives the same `images` list object, `onPostExecute` still clears and refills it, and `SearchFilter` still filters whatever was loaded. The existing test launches the activity without extras, so its flow keeps the same data and hint. The class header comment should mention the new option, so a reader of the file knows the listing can be scoped.

A test should pin down three things. First, launching with `EXTRA_BUCKET_ID` set to one album's id lists only that album's images. Second, a mix of types in that album, including non-GIF files, is all included, while same-typed images from other buckets are excluded; this guards the parentheses. Third, launching without extras still lists everything and shows the original hint text.

@@ -3,7 +3,8 @@
  * SearchResultAdapter and sends each query change or submit through a new SearchFilter on that
  * adapter. Every resume starts a LoadImagesTask, which reads JPEG, PNG, JPG and GIF entries from
  * MediaStore off the UI thread. The task then refills the shared list in place and runs an adapter
- * refresh runnable.
+ * refresh runnable. Callers may pass a bucket id extra to limit the listing, and so the search, to
+ * a single album; without it every matching image on the device is listed.
  */
 package myfiles.adfree.filemanager.esfilexplorer.managefileslocally.BaseImage.Activity;
 
@@ -41,6 +42,15 @@
   public List<MediaItem> images = new ArrayList();
   public RecyclerView recyclerView;
   public SearchView searchView;
+  /** Optional intent extra: only images whose bucket_id equals this value are listed. */
+  public static final String EXTRA_BUCKET_ID = "bucket_id";
+  /** Optional intent extra: album name shown in the query hint when the listing is scoped. */
+  public static final String EXTRA_BUCKET_NAME = "bucket_name";
+  /**
+   * Bucket the listing is limited to, read from EXTRA_BUCKET_ID in onCreate; null or empty means
+   * all images on the device are listed.
+   */
+  public String bucketId;
 
   @Override
   public void onCreate(Bundle bundle) {
@@ -55,7 +65,13 @@
     this.adapter = searchResultsAdapter;
     this.recyclerView.setAdapter(adapter);
      searchView.setActivated(true);
-    searchView.setQueryHint("Type your keyword here");
+    this.bucketId = getIntent().getStringExtra(EXTRA_BUCKET_ID);
+    String bucketName = getIntent().getStringExtra(EXTRA_BUCKET_NAME);
+    if (this.bucketId != null && !this.bucketId.isEmpty() && bucketName != null) {
+      searchView.setQueryHint("Search in " + bucketName);
+    } else {
+      searchView.setQueryHint("Type your keyword here");
+    }
     searchView.onActionViewExpanded();
     searchView.setIconified(false);
     // Expands the view and turns off iconified mode so the query box is open at once, then clears
@@ -105,9 +121,20 @@
       List<MediaItem> loaded = new ArrayList<>();
       String[] projection = {"_id", "title", "_data", "_size", "bucket_id", "bucket_display_name", "date_added", "orientation"};
       String[] mimeTypes = {"image/jpeg", "image/png", "image/jpg", "image/gif"};
-      // The four placeholders bind to mimeTypes in order, so a row matches if its mime_type equals
-      // any one of them; a null sort order leaves ordering to the provider.
-      Cursor query = SearchImgActivity.this.getBaseContext().getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, "mime_type=? or mime_type=? or mime_type=? or mime_type=?", mimeTypes, null);
+      // The four mime placeholders bind to mimeTypes in order, so a row matches if its mime_type
+      // equals any one of them. They are parenthesised so that an optional trailing bucket_id=?
+      // (bound to the activity's bucketId as the last argument) applies to all four types; a null
+      // sort order leaves ordering to the provider.
+      String selection = "(mime_type=? or mime_type=? or mime_type=? or mime_type=?)";
+      String[] selectionArgs = mimeTypes;
+      String scope = this.activity.bucketId;
+      if (scope != null && !scope.isEmpty()) {
+        selection = selection + " and bucket_id=?";
+        selectionArgs = new String[mimeTypes.length + 1];
+        System.arraycopy(mimeTypes, 0, selectionArgs, 0, mimeTypes.length);
+        selectionArgs[mimeTypes.length] = scope;
+      }
+      Cursor query = SearchImgActivity.this.getBaseContext().getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, null);
       ArrayList arrayList = new ArrayList();
       ArrayList arrayList2 = new ArrayList();
       // Rewinds the cursor to before the first row so the moveToNext loop starts at row 0.
